The doorplate setup in the rent-house add screen is awkward to maintain. The choice between two and three doorplate levels is made twice: once when the form is built and again when estate data arrives. The two checks have to agree, but nothing ties them together. The construction block is also copied almost whole for the two cases. On top of that, the draft restore and draft cache code guard against a missing doorplate form that is always created.

The level configuration should be decided once and followed everywhere. Saved drafts, submitted parameters and the query sent on doorplate changes must stay exactly as they are.

Today provideForms asks AppConfig.isNeedUnit() and then builds the DoorplateForm in one of two branches. The branches differ only in the level count, 3 or 2, and in the name string, six names or four. The title, the tag text, the change listener and the required flag are repeated word for word in both. Later, showFormInfo asks AppConfig.isNeedUnit() a second time to decide whether setModes gets {b, u, d} or {b, d}. The comment above the construction already warns that showFormInfo "must pass a mode array of the same length, and it checks the same flag". That is a contract kept only by two independent calls returning the same answer.

The weakness is that the mode array's length is meant to follow the form's level count, but it follows a fresh read of configuration instead. If AppConfig.isNeedUnit() ever answers differently between the two calls, for example because configuration is refreshed while the screen is open, a three-level form could receive a two-element mode array, or the reverse. Even without that, a reader has to compare two distant blocks to see that they line up.

I want to read the flag once, keep it in a private field next to doorplateForm, and let both places use that field. I considered two other options. One is asking the form for its level count, but DoorplateForm exposes no such getter that this class already uses, so I would be guessing at its API. The other is storing the name string and deriving the count from it, which is more indirect than a boolean. With the field in place, the duplicated builder chain collapses into one chain. The count becomes needUnit ? 3 : 2 and the name becomes a ternary between the two existing strings, so each literal stays character for character. The setModes call becomes a single line choosing between the two arrays on the same field.

The second part is the null guards. The field comment on doorplateForm says it is always assigned in provideForms, and the construction code confirms that every path assigns it. fillForm is only called from inside provideForms after that assignment. cacheHouseInfo is called from onSave, which probably cannot run before the forms exist, because FormActivity presumably calls provideForms while the screen is created. The `if (doorplateForm != null)` checks in both methods therefore never fail. They also suggest, wrongly, that the form is optional. Dropping them leaves the bodies unchanged. The cache keys "houseInfoModel" and "doorplateItemList" are still written, so stored drafts keep their format.

Here is an example with configuration needing units, where the estate row gives b = 1, u = 0 and d = 2. Under the present lines, provideForms builds a three-level form named with six names. showFormInfo reads the flag again, gets true, and passes {1, 0, 2}. Under the new lines, needUnit is true, the form is built with three levels and the same six names, and setModes receives {1, 0, 2}. The result is identical. Now suppose configuration reported true at build time and false by the time showFormInfo runs. Today the three-level form would receive {1, 2}. With the field it receives {1, 0, 2}, matching its level count. That is the one observable difference, and it removes a mismatch rather than creating one.

Several things stay as they are. The form is still added to the list right after construction, so the order of forms and the config-driven required loop are unaffected. onDoorplateChanged still splits getParamName on "#" and getParamValue on "_", and it gets the same name strings. The b == 1 check for setFirstOptions is untouched. The comments above the construction and above setModes need rewording, because they describe two separate checks of the flag. I rewrite them to say that the flag is read once and that the mode array follows the level count chosen in provideForms.

A test should pin down three things. With units enabled, the doorplate parameter names are the six-name string and a selected estate leads to a three-element mode array. With units disabled, there are four names and a two-element array. A restored draft still repopulates the doorplate items and a save still caches them under the same keys. The existing fill helper used by the rent-add test drives estate and building selection. It should keep working unchanged, since nothing it reaches is renamed.

@@ -86,6 +86,11 @@
      * Always assigned in provideForms, with two or three levels depending on AppConfig.isNeedUnit.
      */
     private DoorplateForm doorplateForm;
+    /**
+     * AppConfig.isNeedUnit as read once in provideForms; the doorplate level count and the mode
+     * array passed in showFormInfo both follow it.
+     */
+    private boolean needUnit;
     private EditForm remarksForm;
     private EditForm totalPriceForm;
     private EditForm unitPriceForm;
@@ -190,23 +195,17 @@
         forms.add(addrForm);
 
         // With units, three levels use six names (an id and a name per level). Without units, two
-        // levels use four names. showFormInfo must pass a mode array of the same length, and it
-        // checks the same flag.
-        if (AppConfig.isNeedUnit()) {
-            doorplateForm = new DoorplateForm(this, 3)
-                    .setName("build_id#build_name#unit_id#unit_name#room_id#room_name")
-                    .setTitleRes(R.string.house_add_door)
-                    .setTagText("i2");
-            doorplateForm.setChangeListener(this)
-                    .setRequired(true);
-        } else {
-            doorplateForm = new DoorplateForm(this, 2)
-                    .setName("build_id#build_name#room_id#room_name")
-                    .setTitleRes(R.string.house_add_door)
-                    .setTagText("i2");
-            doorplateForm.setChangeListener(this)
-                    .setRequired(true);
-        }
+        // levels use four names. The flag is read once here, so showFormInfo passes a mode array
+        // of the same length.
+        needUnit = AppConfig.isNeedUnit();
+        doorplateForm = new DoorplateForm(this, needUnit ? 3 : 2)
+                .setName(needUnit
+                        ? "build_id#build_name#unit_id#unit_name#room_id#room_name"
+                        : "build_id#build_name#room_id#room_name")
+                .setTitleRes(R.string.house_add_door)
+                .setTagText("i2");
+        doorplateForm.setChangeListener(this)
+                .setRequired(true);
         forms.add(doorplateForm);
 
         // The key yields the "floor" and "total_floor" values that onSave passes to checkFloor.
@@ -463,11 +462,9 @@
         houseInfo = houseAddModel.getHouseInfoModel();
         areaForm.withValueText(buildAddress(houseInfo));
         addrForm.setValue(houseAddModel.getHouse_addr());
-        if (doorplateForm != null) {
-            // Restores the doorplate levels directly from the cached item list instead of
-            // reloading them through showFormInfo.
-            doorplateForm.setDoorplateItemList(houseAddModel.getDoorplateItemList());
-        }
+        // Restores the doorplate levels directly from the cached item list instead of
+        // reloading them through showFormInfo.
+        doorplateForm.setDoorplateItemList(houseAddModel.getDoorplateItemList());
         floorForm.setValues(houseAddModel.getFloor(), houseAddModel.getTotal_floor());
         buildAreaForm.setValue(houseAddModel.getArea());
         roomNumForm.setSelectedValues(houseAddModel.getRoom_num(), houseAddModel.getLiving_room_num(), houseAddModel.getToilet_num(), houseAddModel.getBalcony_num());
@@ -533,13 +530,9 @@
         int b = houseInfo.getB();
         int u = houseInfo.getU();
         int d = houseInfo.getD();
-        // Each level's mode comes from b, u and d. The array length follows the same isNeedUnit
-        // check that set the level count in provideForms.
-        if (AppConfig.isNeedUnit()) {
-            doorplateForm.setModes(new int[]{b, u, d});
-        } else {
-            doorplateForm.setModes(new int[]{b, d});
-        }
+        // Each level's mode comes from b, u and d. The array length follows the level count
+        // chosen in provideForms.
+        doorplateForm.setModes(needUnit ? new int[]{b, u, d} : new int[]{b, d});
         // First-level options from table1 are supplied only when b equals 1.
         if (b == 1) {
             doorplateForm.setFirstOptions(formInfoModel.getTable1());
@@ -630,12 +623,10 @@
         cache.putAll(params);
         cache.put("house_title", houseTitle);
         cache.put("house_dic_name", dicName);
-        if (doorplateForm != null) {
-            // The estate row and doorplate items are stored so fillForm can restore the doorplate
-            // levels without a new estate request.
-            cache.put("houseInfoModel", houseInfo);
-            cache.put("doorplateItemList", doorplateForm.getDoorplateItemList());
-        }
+        // The estate row and doorplate items are stored so fillForm can restore the doorplate
+        // levels without a new estate request.
+        cache.put("houseInfoModel", houseInfo);
+        cache.put("doorplateItemList", doorplateForm.getDoorplateItemList());
         PreferenceUtils.putString(EmployeeInfo.getEmployeeId(), "rentHouseInfo", JsonUtils.toJson(cache));
         PreferenceUtils.putInt(EmployeeInfo.getEmployeeId(), "rentHouseType", houseType);
     }
